The complete-info form reports only one problem at a time. checkData stops at the first rule that fails, and the screen shows it as a short toast that vanishes. Someone who gets several fields wrong has to fix one, tap save, read the next toast, and repeat. Nothing marks which box is wrong. Each field should show its own message next to it once the user has been in it, and keep it current while they type. A failed save should mark every invalid field and put the cursor on the first. The rules, their texts and the toast on save stay as they are.

Today the form has one point of validation. onClick trims the four inputs and passes them to checkData. checkData walks the rules in a fixed order and returns the first message that applies. A non-null result becomes a Toast with LENGTH_SHORT, and the method returns. The order is the name rules first, which apply only when a new password is typed and et_name is enabled. Then comes the empty old-password check. Then the new password's characters and its length. The phone format is last. Nothing is attached to the EditText views themselves, so the only feedback is a toast that names no field and lasts a moment.

This is awkward for a real user. Take a one-key account whose name field holds "abc" and whose old-password field is empty. The user types "12" as the new password. On the first tap the toast says "用户名的长度不合法", because "abc" is 3 GBK bytes and the minimum is 6. After the name is fixed, the next tap says "请填写原密码". After that is filled, the next says "密码长度好像不对哦，请重新输入", since "12" is shorter than 6. That assumes checkUserPass accepts plain digits, which it probably does. Three round trips give three messages, and none of them says which box is meant.

I want each field to carry its own message, and Android already has the right tool for that. EditText.setError shows an icon and a popup anchored to the field, and setError(null) clears it. So the rules have to work per field, not as one chain that stops early. I will split checkData into checkName, checkOldPass, checkNewPass and checkPhone. Each returns its field's message or null. I move the existing conditions into them without changing them. checkName returns null when newPass is empty or et_name is disabled, which is exactly the guard the name block has today. checkOldPass fails only when a new password is typed and the old one is empty. checkNewPass skips an empty value, then tests the characters and then the length, in the same order as now. checkPhone keeps the rule that an empty phone passes. The GBK byte comment moves with the length check, so it stays true.

A small helper, fieldErrors, returns the four messages in field order. checkData then becomes a loop that returns the first non-null entry. The order inside the array matches the old chain, and each checker keeps its own internal order, so checkData returns the same string it returns today for every input. The submit toast therefore does not change. In the example above it is still "用户名的长度不合法" on the first tap. I considered having checkData build one joined toast of all messages. That would change the visible text, and a long toast is harder to read than marks on the fields, so I keep the toast as it is and put the extra detail on the fields.

The second half is live feedback. I attach a TextWatcher and an OnFocusChangeListener to each of the four fields through one helper, watch. If every keystroke marked every field, a user typing the first letter of a new password would get "too short" at once. Worse, the name and old-password fields would light up before they were ever visited. So I track a set of touched fields. A field joins the set when it loses focus. After every text change and every focus loss, showFieldErrors(false) refreshes the marks of touched fields only. As a result, the first pass through the new-password box is quiet until the user leaves it. Once it has been visited, its message updates as they type.

Dependencies between fields are why the refresh covers all touched fields and not just the one that changed. Both checkName and checkOldPass depend on newPass. Suppose the old-password box was visited and left empty, and the user then clears the new password. The "请填写原密码" mark on the old-password box should go away. Recomputing all four from the current text on every change handles that without tracking which rule depends on which field. The cost is four trims and a GBK encode per keystroke, which is negligible for a form like this.

On a failed save, onClick calls showFieldErrors(true). That adds every field to the touched set and marks each one with its own message or clears it. It then focuses the first invalid field before showing the same toast. Adding the fields to the set matters. If I marked an untouched field without adding it, later refreshes would skip it and leave a stale error on it after the user fixed the cause. In the example, the name, old-password and new-password boxes each get their own message, and the cursor lands in the name box.

showFieldErrors reads the values the same way onClick does, with getText().toString().trim(). The marks therefore always agree with what checkData decides and with what would be sent to completeInfo. It returns the first invalid field in order, or null when everything passes. onClick only calls it after checkData has failed, so in practice the returned field is never null there, but I still check before requestFocus.

The watchers are attached after setText has filled the name, old password and phone. The pre-filled values therefore do not cause any refresh during onCreate. A refresh then would be harmless, since the touched set is still empty, but attaching late keeps that clearly true. OnFocusChangeListener does not fire for programmatic setText. requestFocus on submit does make the previously focused field lose focus, which marks it touched. That is fine, because showFieldErrors(true) has just touched everything anyway.

The disabled name field needs no special case. checkName returns null whenever et_name is disabled, so a normal account's name box is only ever cleared, never marked. The same holds whenever newPass is empty. In that case, as today, only the phone can be marked. For example, a phone of "12a" with no new password gives the toast "手机号只能是数字" under both versions, assuming phoneFormat rejects letters, and under the new code the phone box carries that same message.

The save thread, showResult and the Handler do not change. After a failed save the form stays as typed, and now any marks stay with it. After a success the screen is popped as before. The new code needs android.text.Editable and TextWatcher for the watcher and java.util.HashSet and Set for the touched set. All of these are platform or standard library. The comment above checkData still holds. It still returns the first failing message or null.

For callers nothing changes. The activity is still started by its class from the controller and opened the same way in the example test. No public name changes, and no request to the server changes. A test should pin down a few things. checkData gives the same first message as before for the "abc" / empty / "12" case. After a submit, getError on the name, old-password and new-password fields returns their three distinct messages while the phone stays null. Clearing the new password afterwards clears the name and old-password errors. An untouched field shows no error while another field is being typed in. A disabled name field never reports an error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 完善资料：一键注册的帐号可改一次用户名并设密码，所有帐号可改密码和绑定手机
  */
@@ -46,6 +51,11 @@
 	MyDialog dialog = null;
 	private Handler handler = null;
 	private String oldPhone = "";
+	/**
+	 * Fields the user has left at least once, or all of them after a failed save; only these
+	 * show their messages while typing.
+	 */
+	private final Set<EditText> touched = new HashSet<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
 		// number.
 		oldPhone = user.getUserPhone();
 		et_phone.setText(oldPhone);
+		// Attached only after the fields are filled, so the pre-filled values cause no refresh.
+		watch(et_name);
+		watch(et_oldPass);
+		watch(et_newPass);
+		watch(et_phone);
 
 		btn_submit.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
@@ -100,6 +115,12 @@
 		final String newPhone = et_phone.getText().toString().trim();
 		String error = checkData(name, oldPass, newPass, newPhone);
 		if (error != null) {
+			// Every invalid field gets its own message, not only the first, and the cursor moves
+			// to the first one; the toast still shows the first message.
+			EditText first = showFieldErrors(true);
+			if (first != null) {
+				first.requestFocus();
+			}
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -156,30 +177,77 @@
 	 */
 	private String checkData(String name, String oldPass, String newPass,
 			String newPhone) {
-		// With no new password, the name and password rules are skipped completely and only the
-		// phone is checked.
-		if (newPass.length() > 0) {
-			if (et_name.isEnabled()) {
-				// Length is counted in GBK bytes, where a Chinese character takes two bytes and an
-				// ASCII letter one: three Chinese characters make 6 and pass, while abc makes 3
-				// and fails.
-				int length = name.getBytes(java.nio.charset.Charset.forName("GBK")).length;
-				if (length < 6 || length > 32) {
-					return "用户名的长度不合法";
-				} else if (!PaymentFilterSearchChar.checkRegistUserName(name)) {
-					return "用户名只能允许 数字 中文  字母 及下划线“_”";
-				} else if (name.indexOf("木蚂蚁") == 0) {
-					return "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名";
-				}
-			}
-			if (oldPass.length() == 0) {
-				return "请填写原密码";
-			} else if (!PaymentFilterSearchChar.checkUserPass(newPass)) {
-				return "密码只能允许 数字 字母 及下划线“_”";
-			} else if (newPass.length() < 6 || newPass.length() > 16) {
-				return "密码长度好像不对哦，请重新输入";
-			}
-		}
+		// The fields are checked in screen order, so the first message is the same one the
+		// single chain of rules gave.
+		for (String error : fieldErrors(name, oldPass, newPass, newPhone)) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按输入框的顺序（用户名、原密码、新密码、手机号）返回各自的提示，合规的为null
+	 */
+	private String[] fieldErrors(String name, String oldPass, String newPass,
+			String newPhone) {
+		return new String[] { checkName(name, newPass),
+				checkOldPass(oldPass, newPass), checkNewPass(newPass),
+				checkPhone(newPhone) };
+	}
+
+	/**
+	 * 用户名的提示：没有新密码或用户名不能改时不检查
+	 */
+	private String checkName(String name, String newPass) {
+		// With no new password, the name rules are skipped completely, like the password rules.
+		if (newPass.length() == 0 || !et_name.isEnabled()) {
+			return null;
+		}
+		// Length is counted in GBK bytes, where a Chinese character takes two bytes and an
+		// ASCII letter one: three Chinese characters make 6 and pass, while abc makes 3 and
+		// fails.
+		int length = name.getBytes(java.nio.charset.Charset.forName("GBK")).length;
+		if (length < 6 || length > 32) {
+			return "用户名的长度不合法";
+		} else if (!PaymentFilterSearchChar.checkRegistUserName(name)) {
+			return "用户名只能允许 数字 中文  字母 及下划线“_”";
+		} else if (name.indexOf("木蚂蚁") == 0) {
+			return "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名";
+		}
+		return null;
+	}
+
+	/**
+	 * 原密码的提示：只有填写了新密码时才必须填写
+	 */
+	private String checkOldPass(String oldPass, String newPass) {
+		if (newPass.length() > 0 && oldPass.length() == 0) {
+			return "请填写原密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码的提示：不填写时不检查
+	 */
+	private String checkNewPass(String newPass) {
+		if (newPass.length() == 0) {
+			return null;
+		}
+		if (!PaymentFilterSearchChar.checkUserPass(newPass)) {
+			return "密码只能允许 数字 字母 及下划线“_”";
+		} else if (newPass.length() < 6 || newPass.length() > 16) {
+			return "密码长度好像不对哦，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 手机号的提示
+	 */
+	private String checkPhone(String newPhone) {
 		// An empty phone skips the format check, so an empty field passes.
 		if (newPhone.length() > 0 && !PaymentFilterSearchChar.phoneFormat(newPhone)) {
 			return "手机号只能是数字";
@@ -187,8 +255,66 @@
 		return null;
 	}
 
+	/**
+	 * 把每个输入框自己的提示标在框上；all为false时只标用户离开过的框。返回第一个不合规的框，都合规时返回null
+	 */
+	private EditText showFieldErrors(boolean all) {
+		// Read the same way as onClick, so the marks agree with what checkData decides.
+		String[] errors = fieldErrors(et_name.getText().toString().trim(),
+				et_oldPass.getText().toString().trim(),
+				et_newPass.getText().toString().trim(),
+				et_phone.getText().toString().trim());
+		EditText[] fields = { et_name, et_oldPass, et_newPass, et_phone };
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A field marked once stays refreshed, so a fixed field never keeps a stale message.
+			if (all) {
+				touched.add(fields[i]);
+			}
+			if (touched.contains(fields[i])) {
+				fields[i].setError(errors[i]);
+			}
+			if (first == null && errors[i] != null) {
+				first = fields[i];
+			}
+		}
+		return first;
+	}
+
 	private int getViewId(String type, String name) {
 		return PaymentResourcesUtil.getInstance().GetXML(this, type, name);
+	}
+
+	/**
+	 * A field counts as touched once it loses focus; after that, every change in any field
+	 * refreshes the marks, since the name and old password rules depend on the new password.
+	 */
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors(false);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					touched.add(field);
+					showFieldErrors(false);
+				}
+			}
+		});
 	}
 
 	@Override
